Once the records list has shown its empty placeholder, the list can never go back to plain empty rows. The fragment sets an error text such as "网络异常，请稍后再试", and that text keeps appearing on every later empty state, including while a reload is still running. The owner needs a way to switch the placeholder off again and drop the old image and message.

The adapter decides whether to show a placeholder row from one flag, isShowEmpty. getItemCount returns 0 for a null list, 1 when that flag is true and the list is empty, and fileList.size() otherwise. setEmptyView sets the flag to true and stores resourceId and message. The comment in setEmptyView says plainly that nothing resets the flag. So once any caller asks for a placeholder, every later empty list shows it. The fragment probably calls setEmptyView(-1, "网络异常，请稍后再试") after a failed request. If it then clears comfortRecordList to start a refresh and notifies the adapter, the list shows the network error text again before the new request has even answered. The only thing the owner can do today is call setEmptyView with some other message. It cannot get back to "no rows at all".

I want a public counterpart to setEmptyView that switches the flag off. It should also put resourceId and message back to the values the fields start with, 0 and null, so an old error text cannot come back later. The other options the code offers are worse. Passing a special resourceId or a null message into setEmptyView to mean "off" would overload an existing call that callers already use with -1. Changing getItemCount to check the message would change what current callers get. A separate method leaves setEmptyView exactly as it is, so both existing calls in the fragment still compile and behave the same. The new method follows the same contract as setEmptyView: call it before notifyDataSetChanged(). I say so in the Chinese doc line, in the same style as the existing comment.

For example, take an empty list after setEmptyView(-1, "网络异常，请稍后再试"). Today getItemCount returns 1, and the EmptyViewHolder is bound with -1 and that message. After the new call it returns 0, and nothing is bound. With a list of three records, getItemCount returns 3 before and after. The flag only matters when the size is 0. A null list still returns 0 in both cases, because the null check comes first.

getItemViewType does not need to change. It still reports the empty type for position 0 of an empty list, but with the flag off getItemCount is 0, so RecyclerView never asks about position 0. onCreateViewHolder and onBindViewHolder stay in step for the same reason. Calling setEmptyView again after the clear simply switches the placeholder back on with the new image and text. Two comments become false and need updating: the one in setEmptyView that says nothing resets the flag, and the getItemCount doc, which should now say the placeholder lasts only until it is switched off.

A test should pin down four cases on an empty list: setEmptyView then clear gives a count of 0; clear with no earlier setEmptyView also gives 0; setEmptyView after a clear gives 1 again, bound with the latest message; and a non-empty list keeps its size through both calls.

@@ -58,8 +58,9 @@
      */
     private String message;
     /**
-     * A null list gives no rows. An empty list gives one placeholder row only after setEmptyView;
-     * otherwise it gives zero rows. For example, size 0 with isShowEmpty true returns 1.
+     * A null list gives no rows. An empty list gives one placeholder row while the placeholder is
+     * switched on by setEmptyView and not yet switched off by clearEmptyView; otherwise it gives
+     * zero rows. For example, size 0 with isShowEmpty true returns 1, and 0 after clearEmptyView.
      */
     @Override
     public int getItemCount() {
@@ -190,10 +191,20 @@
      * 设置缺省图，如果有需要，请在notifyDataSetChanged()前调用
      */
     public void setEmptyView(int resourceId, String message){
-        // Nothing resets this flag, so once it is set the placeholder appears whenever the list
+        // The flag stays set until clearEmptyView, so the placeholder appears whenever the list
         // becomes empty, using the latest image and message.
         isShowEmpty = true;
         this.resourceId = resourceId;
         this.message = message;
     }
+    /**
+     * 清除缺省图，如果有需要，请在notifyDataSetChanged()前调用
+     * Switches the placeholder off again, for instance while a reload is in progress, so an empty
+     * list gives no rows instead of a stale image and message. A later setEmptyView turns it on.
+     */
+    public void clearEmptyView(){
+        isShowEmpty = false;
+        this.resourceId = 0;
+        this.message = null;
+    }
 }
